The login tests check too little of what login leaves behind. A successful login is checked for its mapped fields and for the account being saved. But nothing checks that exactly one value arrives and the stream completes. Nothing checks that a rejected password leaves the saved accounts untouched, or that logging in twice keeps one row for the mobile. Every wait is also unbounded, so a stream that never terminates hangs the build instead of failing. The suite should pin down these outcomes and fail quickly when the repository never answers.

The test class drives `MultiModuleDataRepositoryImpl.login` against a `StubServer` and reads the Room `UserDatabase` afterwards. Every stream goes through the `await` helper. That helper subscribes on `Schedulers.io()` and calls `subscriber.awaitTerminalEvent()` with no argument, which blocks until `onCompleted` or `onError` arrives, however long that takes. If the repository ever swallows a response, or the io thread deadlocks on Room, the test thread waits forever. A bounded wait followed by `assertTerminalEvent()` turns that into a plain assertion failure. RxJava 1's `TestSubscriber` already has `awaitTerminalEvent(long, TimeUnit)`, so the only new import is `java.util.concurrent.TimeUnit`. I keep the limit in one constant, `AWAIT_SECONDS`, set to 10. Take a stub that never answers: today the run never ends. With the new lines, `assertTerminalEvent` throws after ten seconds, naming the missing terminal event.

The success test calls `assertNoErrors()` and then reads `getOnNextEvents().get(0)`. That passes even if login emits the entity twice, and does not fail even if it emits once and never completes. In the last case it does not fail only because `awaitTerminalEvent` would not return at all, which is exactly the hang above. Adding `assertValueCount(1)` and `assertCompleted()` states the contract a caller relies on: one user, then completion.

The Room read is written inline as an `rx.Observable.fromCallable` around `queryByOpidEmpty()`, pushed through `await`. The new cases need the same read several times, so I move it into a `savedAccounts()` helper that still goes through `await` on an io thread. I also add `savedCount(String mobile)`, which counts the rows whose `getUserName()` equals the mobile. The existing check stays exactly as strong: the first saved account must be `Store.DEFAULT_MOBILE`. The comment that explained the io thread moves onto the helper, since the test body no longer shows the callable.

The wrong-password case checks only the exception type and a non-empty message. A repository that wrote the account into Room before the server refused the password would still pass. So would one that emitted a half-filled entity before the error. The first is the worse failure for users, since the app would offer an account that never logged in. I add `assertNoValues()`. I also compare `savedCount(Store.DEFAULT_MOBILE)` taken before the call with the count taken after it.

I compare before and after instead of asserting zero on purpose. `UserDatabase.getInstance` is probably a process-wide singleton. Robolectric probably does not reset it between test methods, so rows from the success test may still be there when this one runs. An absolute "no rows" assertion would then depend on test order. The relative check does not. On a fresh database, before is 0 and after must be 0. After an earlier success, before is 1 and after must still be 1. I could clear the tables in setup instead. But that needs a DAO method or a `RoomDatabase` call this class does not use today, and the relative form shows the intent just as well.

The same reasoning gives a second new case: a good login followed by a bad one. The count taken after the good login must survive the rejected attempt, and the rejection must still be a `PasswordErrorException`. This covers the path where a repository clears or overwrites the remembered account before it knows the password is right.

The third new case logs in twice with the right password. The second stream must be error-free and emit one value. Afterwards the mobile must appear exactly once among the saved accounts and still be first. Today nothing would notice a repository that inserts a new row on every login. The account picker would then fill with duplicates.

I thought about asserting on the full contents of `queryByOpidEmpty()`, such as its total size. That would tie the tests to whatever other accounts the database happens to hold. Counting only rows for `Store.DEFAULT_MOBILE` keeps each assertion about the account under test.

The tests reuse only what the file already calls. That means `Store.DEFAULT_MOBILE`, `Store.DEFAULT_PASSWORD`, the literal `"wrong"`, `getUserName()`, `queryByOpidEmpty()` and `TestSubscriber` assertions that exist in RxJava 1: `assertValueCount`, `assertCompleted`, `assertNoValues`, `assertTerminalEvent`. I do not guess at other stub accounts or at an unknown-mobile error type, because the stub's behaviour there is not something this class knows.

Setup and teardown stay as they are. The URL keys are written before `initServerApiUrl` and `initNetWork`, and the server stops after each test. Each new test builds its own repository the same way the existing ones do. Both logins within one test hit the same stub instance, which matches how a user would retry.

Nothing outside this class depends on it, so helpers and renamed comments are free to change. No existing assertion is dropped or loosened. The sessionid, mobile, shop name and `"CN"` country checks stay word for word, and so do the error type and message-length checks.

What the new lines pin down is this. Login emits exactly once and completes. A rejected password emits nothing and leaves the saved-account count for the mobile unchanged, whether or not it had logged in before. A repeated successful login keeps that count at one. Any stream that does not terminate within the bound fails instead of stalling the run.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.observers.TestSubscriber;
 import rx.schedulers.Schedulers;
@@ -42,6 +43,9 @@
 
     private StubServer server;
     private Context context;
+
+    /** Upper bound for every blocking wait, so a stream that never terminates fails the test. */
+    private static final long AWAIT_SECONDS = 10;
 
     @Before
     public void pointAppAtStandIn() {
@@ -62,14 +66,17 @@
     }
 
     /**
-     * Subscribes on the io scheduler and blocks the test thread until onCompleted or onError. The
-     * returned subscriber then holds every event, so assertions can read them synchronously.
+     * Subscribes on the io scheduler and blocks the test thread until onCompleted or onError, for
+     * at most AWAIT_SECONDS. A stream that has not terminated by then fails the test instead of
+     * hanging it. The returned subscriber then holds every event, so assertions can read them
+     * synchronously.
      */
     private static <T> TestSubscriber<T> await(rx.Observable<T> observable) {
         TestSubscriber<T> subscriber = new TestSubscriber<>();
         // Off the main thread: the repository also writes the account into Room.
         observable.subscribeOn(Schedulers.io()).subscribe(subscriber);
-        subscriber.awaitTerminalEvent();
+        subscriber.awaitTerminalEvent(AWAIT_SECONDS, TimeUnit.SECONDS);
+        subscriber.assertTerminalEvent();
         return subscriber;
     }
 
@@ -80,6 +87,9 @@
         TestSubscriber<UserLoginEntity> login =
                 await(repository.login(Store.DEFAULT_MOBILE, Store.DEFAULT_PASSWORD));
         login.assertNoErrors();
+        // Exactly one user arrives and the stream completes.
+        login.assertValueCount(1);
+        login.assertCompleted();
         UserLoginEntity user = login.getOnNextEvents().get(0);
         // A non-empty sessionid shows the server's reply was mapped into the entity, along with
         // the mobile, shop name and channel country checked next.
@@ -88,22 +98,72 @@
         assertNotNull(user.getShop_info().getShopname());
         assertEquals("CN", user.getChannel_info().getCountry());
 
-        // The Room query also goes through await on an io thread. queryByOpidEmpty returns
-        // accounts saved without an operator id, and the first must be the mobile just logged in.
-        List<SimpleAccountInfo> saved = await(rx.Observable.fromCallable(
-                () -> UserDatabase.getInstance(context).userDao().queryByOpidEmpty()))
-                .getOnNextEvents().get(0);
+        // queryByOpidEmpty returns accounts saved without an operator id, and the first must be
+        // the mobile just logged in.
+        List<SimpleAccountInfo> saved = savedAccounts();
         assertEquals(Store.DEFAULT_MOBILE, saved.get(0).getUserName());
     }
 
     @Test
     public void wrongPasswordIsAPasswordError() {
         MultiModuleDataRepositoryImpl repository = new MultiModuleDataRepositoryImpl(context);
+        int before = savedCount(Store.DEFAULT_MOBILE);
 
         TestSubscriber<UserLoginEntity> login = await(repository.login(Store.DEFAULT_MOBILE, "wrong"));
         // The server's password failure surfaces as PasswordErrorException with a non-empty
-        // message.
+        // message, and no user is emitted before it.
         login.assertError(PasswordErrorException.class);
+        login.assertNoValues();
         assertTrue(login.getOnErrorEvents().get(0).getMessage().length() > 0);
+        // A rejected login must not remember the account.
+        assertEquals(before, savedCount(Store.DEFAULT_MOBILE));
+    }
+
+    @Test
+    public void wrongPasswordAfterLoginKeepsTheSavedAccount() {
+        MultiModuleDataRepositoryImpl repository = new MultiModuleDataRepositoryImpl(context);
+
+        await(repository.login(Store.DEFAULT_MOBILE, Store.DEFAULT_PASSWORD)).assertNoErrors();
+        int remembered = savedCount(Store.DEFAULT_MOBILE);
+
+        TestSubscriber<UserLoginEntity> login = await(repository.login(Store.DEFAULT_MOBILE, "wrong"));
+        login.assertError(PasswordErrorException.class);
+        // The earlier successful login stays remembered after the rejected one.
+        assertEquals(remembered, savedCount(Store.DEFAULT_MOBILE));
+    }
+
+    @Test
+    public void loggingInAgainKeepsOneSavedAccount() {
+        MultiModuleDataRepositoryImpl repository = new MultiModuleDataRepositoryImpl(context);
+
+        await(repository.login(Store.DEFAULT_MOBILE, Store.DEFAULT_PASSWORD)).assertNoErrors();
+        TestSubscriber<UserLoginEntity> again =
+                await(repository.login(Store.DEFAULT_MOBILE, Store.DEFAULT_PASSWORD));
+        again.assertNoErrors();
+        again.assertValueCount(1);
+        // A second login of the same mobile keeps a single row for it, still offered first.
+        assertEquals(1, savedCount(Store.DEFAULT_MOBILE));
+        assertEquals(Store.DEFAULT_MOBILE, savedAccounts().get(0).getUserName());
+    }
+
+    /**
+     * Reads the accounts saved without an operator id. The Room query also goes through await on
+     * an io thread.
+     */
+    private List<SimpleAccountInfo> savedAccounts() {
+        return await(rx.Observable.fromCallable(
+                () -> UserDatabase.getInstance(context).userDao().queryByOpidEmpty()))
+                .getOnNextEvents().get(0);
+    }
+
+    /** Counts the saved accounts, without an operator id, whose user name is the given mobile. */
+    private int savedCount(String mobile) {
+        int count = 0;
+        for (SimpleAccountInfo account : savedAccounts()) {
+            if (mobile.equals(account.getUserName())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
